The completion ring in TaskCompleteAnimView does not take the size of its view into account. Its radius and stroke are fixed in dp, and the centre is the raw middle of the view. Padding is ignored, odd sizes lose half a pixel, and a view smaller than the ring cuts the ring off at its edges. With wrap_content the view also fills all the room its parent offers, because it reports no size of its own.

The view should ask for just enough room for its ring plus padding. It should centre the ring in the padded area, and it should shrink ring, stroke and check mark together when that area is too small, so nothing is clipped.

Today the geometry rests entirely on two values fixed at construction: radius is dpToPx(22.5f) and strokeWidth is dpToPx(3.0f). In onSizeChanged the centre is taken as getWidth() / 2 and getHeight() / 2. The ring bounds are the square of side 2 * radius around that centre, and the three check points are fractions of radius measured from the centre. Nothing in that calculation looks at the padding or at how much room the view really has.

Three problems follow. The first is clipping. The strokeWidth javadoc already says the arc is drawn along the middle of the stroke, so the ring reaches half a stroke beyond radius. Take a screen where dpToPx gives 45 for the radius and 6 for the stroke. An 80 by 80 view then gets centre 40 and bounds from -5 to 85, and the painted stroke runs from -8 to 88. A strip of the ring lies outside the view on every side and is simply cut off.

The second problem is padding. A caller who pads the view expects the drawing to sit inside the padded area, but the centre is the middle of the whole view, so uneven padding moves nothing. The third is the integer division: getWidth() / 2 is an int division before the result is widened to float, so an 81-pixel view gets centre 40.0 instead of 40.5 and the ring sits half a pixel off.

There is also measuring. The view does not override onMeasure, so the platform default applies. For wrap_content that default returns the full size the parent offers, not the size of the ring. A wrap_content completion view therefore grows to fill its container, and that is rarely what a layout author means.

I want two things. The view should report a natural size: a diameter of 2 * radius plus one stroke width, since half a stroke sits on each side, plus the padding. It should then lay out the ring inside whatever content box it finally gets. I keep the dp values as preferred values in two new final fields. The existing radius and strokeWidth fields become the fitted values, which onSizeChanged sets.

Those two fields are public and may be read elsewhere, so they keep their names, types and initial values. Before the first layout they still hold exactly what they hold today. After layout they differ only when the view is too small for the preferred ring, and in that case the old values produced a clipped drawing anyway.

When the box is too small, I scale radius and stroke width by one common factor instead of clamping the radius alone. Clamping only the radius would leave a full-width stroke on a tiny ring, and the round-capped check, which is drawn with the same width, would crowd the centre. Scaling both keeps the drawing's proportions, so a small view shows a smaller version of the same mark.

The factor compares the available half-extent, half the smaller content side, with the preferred extent, the preferred radius plus half the preferred stroke. If the box has room, the factor is exactly 1 and nothing changes. Both paints get the fitted width, because their widths were set once in the constructor and would otherwise keep the preferred stroke.

The fitting lives in a small private method that onSizeChanged calls where it used to compute the centre. The existing arcBounds construction and the check-point formulas stay as they are and now read the fitted centre and radius. That means the check still scales with the ring, and the comment about radius 100 still describes the fractions correctly. I make the method private because no caller needs to trigger fitting by hand; it belongs to the size change.

onSizeChanged receives w and h, which equal getWidth() and getHeight() at that point, so using them is equivalent. The centre is now the content left edge plus half the content width, computed in float, and likewise for the top.

For onMeasure I use resolveSize on the desired width and height, each at least the suggested minimum. With an exact spec that returns the spec size, exactly as the default did, so match_parent and fixed sizes behave as before. With an upper bound it returns the smaller of the desired size and the bound, and with an open spec it returns the desired size. Only the wrap_content and unspecified cases change, and that is the point. On the sample screen, wrap_content inside a 1000-pixel parent gives ceil(90 + 6) = 96 today's 1000 would have been. Laid out at 96 by 96, the factor is 48 / 48 = 1, the bounds run from 3 to 93, and the stroke ends exactly at 0 and 96.

In the 80 by 80 case the available half-extent is 40 against a preferred 48, so the factor is about 0.833. The radius becomes 37.5 and the stroke 5, the bounds run from 2.5 to 77.5, and the painted ring touches 0 and 80 without leaving the view. The check start point moves from 40 - 0.458 * 45 ≈ 19.39 to 40 - 0.458 * 37.5 ≈ 22.83, which keeps it inside the smaller ring.

The degenerate edge is a content box with no room, such as padding that swallows the whole view. The content sizes are clamped at zero, so the centre stays inside the padding and the factor becomes 0. A zero stroke width in Paint means a hairline, not nothing, so onDraw would draw a one-pixel dot and line. I return early from onDraw when radius is not positive. The animators keep running and writing their angles, so if the view later grows, the restarted sequence draws normally. A very large view keeps the preferred size; the ring never grows beyond it, which matches today's look on ordinary layouts.

Callers are unaffected in how they use the view. They set the listener, start the arc animation and write arcSweepAngle, showCheck and completed from update listeners, and none of that touches geometry. The sequence reset in onSizeChanged also stays where it is. The class comment needs updating, since it describes what onSizeChanged works out, and the fixed-parameter grouping no longer fits radius and strokeWidth.

A test should pin down several cases. Measuring with an exact spec returns the spec size. An upper bound larger than the ring returns the ring size plus padding. An unspecified spec returns the same value. A padded layout centres the ring in the content box, including the half pixel of an odd size. A too-small box scales radius and stroke by the same factor, so that radius plus half the stroke equals half the smaller content side. A box at least as large as the preferred ring leaves radius and strokeWidth equal to their preferred values.

@@ -1,7 +1,9 @@
 /*
  * Draws a white ring arc and, once showCheck is true, a two-stroke check mark whose drawn length
- * follows checkProgress. onSizeChanged works out the centre, the ring bounds and the three check
- * points as fractions of the radius. It then clears both flags and starts the arc animator, so
+ * follows checkProgress. onMeasure asks for room for the preferred ring plus padding.
+ * onSizeChanged centres the ring in the content box, shrinks radius and stroke together when that
+ * box cannot hold the preferred ring, and works out the ring bounds and the three check points as
+ * fractions of the fitted radius. It then clears both flags and starts the arc animator, so
  * every resize replays the sequence from the start. onDraw only reads the current-parameter
  * fields, which the animator's update and end listeners are given this view to work on. Completion
  * is reported through OnTaskCompleteListener.
@@ -35,12 +37,24 @@
     public OnTaskCompleteListener listener;
 
     // fixed parameter
-    public float radius = DensityUtils.dpToPx(22.5f);
+    /**
+     * Radius the ring is drawn at when the content box has room for it. onMeasure asks for a box
+     * that holds this ring.
+     */
+    public final float preferredRadius = DensityUtils.dpToPx(22.5f);
+    /**
+     * Stroke width paired with preferredRadius. When the ring has to shrink, the stroke shrinks by
+     * the same factor so the ring keeps its proportions.
+     */
+    public final float preferredStrokeWidth = DensityUtils.dpToPx(3.0f);
+
+    // fitted parameter, set in onSizeChanged
+    public float radius = preferredRadius;
     /**
      * Both paints use this width, and the arc is drawn along the middle of the stroke, so the ring
      * reaches half a stroke beyond radius.
      */
-    public float strokeWidth = DensityUtils.dpToPx(3.0f);
+    public float strokeWidth = preferredStrokeWidth;
     public float centerX, centerY;
     public RectF arcBounds;
     public float checkStartX, checkStartY, checkMidX, checkMidY, checkEndX, checkEndY;
@@ -84,8 +98,30 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stroke is centred on the radius, so the preferred ring needs half a stroke on each
+        // side beyond its diameter. Padding sits outside that.
+        int ringSize = (int) Math.ceil(2 * preferredRadius + preferredStrokeWidth);
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // An exact size from the parent is kept as it is, an upper bound caps the desired size,
+        // and an open size takes the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A content box with no room leaves a zero radius; a zero stroke width would be drawn as a
+        // hairline, so nothing is drawn at all.
+        if (radius <= 0f) {
+            return;
+        }
 
         // draw check
         if (showCheck) {
@@ -120,9 +156,8 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // cal pos
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // cal pos: centre, radius and stroke width follow the content box
+        fitRing(w, h);
 
         arcBounds = new RectF(
                 centerX - radius, centerY - radius,
@@ -146,6 +181,31 @@
         startArcAnimation();
     }
 
+    /**
+     * Centres the ring in the content box (the view minus its padding) and scales radius and
+     * stroke width down together when the preferred ring plus half a stroke on each side does not
+     * fit. A box that is large enough keeps the preferred values.
+     */
+    private void fitRing(int w, int h) {
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = Math.max(0f, w - contentLeft - getPaddingRight());
+        float contentHeight = Math.max(0f, h - contentTop - getPaddingBottom());
+
+        // Float division keeps the half pixel of an odd size.
+        centerX = contentLeft + contentWidth / 2f;
+        centerY = contentTop + contentHeight / 2f;
+
+        float preferredExtent = preferredRadius + preferredStrokeWidth / 2f;
+        float availableExtent = Math.min(contentWidth, contentHeight) / 2f;
+        float scale = availableExtent >= preferredExtent ? 1f : availableExtent / preferredExtent;
+
+        radius = preferredRadius * scale;
+        strokeWidth = preferredStrokeWidth * scale;
+        ringPaint.setStrokeWidth(strokeWidth);
+        checkPaint.setStrokeWidth(strokeWidth);
+    }
+
     public final void startArcAnimation() {
         // Canvas angles start at 3 o'clock and grow clockwise, so -90 is the top of the ring. The
         // values span 300 degrees at a constant rate over 340 ms.
